When a documents category is opened and nothing is cached for it yet, the screen shows only the empty-state message. Nothing is fetched until the user happens to pull to refresh. A failed refresh also gives no feedback: its error message is thrown away, and the generic empty text stays up.

Opening a category with no cached documents should start loading on its own and show the refresh spinner meanwhile. If loading fails while no documents are on screen, the empty view should show the failure message. Cached documents must stay on screen after a failure, as they do today.

Today the first draw comes from `loadCategoryFromArguments`. It parses the category, calls `renderContents(category)` and logs the render event. `renderContents` reads `DataCache` under the contents base URL plus the category code. A cache miss, a value that is not `Contents`, or a cache exception all leave `contentTopics` empty, and `errorView` becomes visible. The only path that reaches the network is the `SwipeRefreshLayout` listener, which calls `refresh()` and then `fetchContents()`. So a user who opens a category for the first time sees the "nothing here" state and gets no hint that a pull would load anything. The comment on `loadCategoryFromArguments` says this plainly: only cached contents are drawn, and a fetch happens on pull.

The second gap is in `onFailure(String errorMessage)`. It only calls `refreshLayout.setRefreshing(false)`. The message is ignored. When the list is empty, the user is left with the same generic empty text they had before the pull, and cannot tell "no documents exist" apart from "the request failed".

I want to fix both together, because both concern the empty state and what it tells the user. The rule is this: if the first render produced nothing, start a fetch right away with the spinner showing. When a fetch fails and nothing is drawn, put the failure message into `errorView`. When cached contents are drawn, a failure should still only stop the spinner, which keeps the current comment's promise for that case.

To decide whether anything was drawn, `renderContents` needs to report it. I'll change it from `void` to `boolean`, returning whether `contentTopics` is non-empty. It is private, so no other class relies on its signature. `onSuccess` keeps calling it and can ignore the result. I'll also keep the same flag in a field, `hasContents`. `onFailure` gets no render result of its own and has to know whether the screen currently holds documents. I could re-read the cache inside `onFailure` instead, but the last render is what the user actually sees, so recording it at render time is simpler and matches the screen exactly.

Once `onFailure` can write a message into `errorView`, the view's default text has to come back when the next render is empty for ordinary reasons. For example, a later successful pull may return an empty list, or the fragment may be shown again. The layout supplies that text, so I'll capture it in `initViews` right after `errorView` is found, before anything can overwrite it. Then `renderContents` sets it back whenever it shows the empty view. Hard-coding a string resource would duplicate whatever the layout declares, and might not match it.

The automatic fetch lives in a small private method called from `loadCategoryFromArguments` when `renderContents` returns false. It hides `errorView`, turns the spinner on with `refreshLayout.setRefreshing(true)`, and calls `fetchContents()`. Hiding the empty view matters: a "no documents" message under a spinning loader would contradict itself. `onSuccess` re-renders and sets visibility correctly either way, and `onFailure` makes the view visible again. I considered posting the `setRefreshing(true)` call to run after layout, which is a common trick to make the indicator appear early. But if the client ever answered synchronously, for instance from its own cache, the posted call would run after `onSuccess` had already stopped the spinner and leave it stuck. A direct call avoids that ordering problem.

`fetchContents()` uses `category.getCode()`. The automatic fetch only happens after `this.category` has been assigned in `loadCategoryFromArguments`, so the precondition in the `refresh()` comment still holds. The analytics event is still logged once, right after the first render and independent of the fetch, so its name and properties do not change.

A message may be null or blank, since the callback interface does not promise anything about it. In that case I'll fall back to the default text, so the view never turns into an empty box. I'll use `trim().isEmpty()` from the standard library rather than pull in another helper.

Take a category with code "FAQ" and no cache entry. Today the cache lookup gives nothing, `contentTopics` stays empty, and `errorView` shows the default text with no request made. Under the new lines, `renderContents` returns false, the empty view is hidden, the spinner starts, and `fetchContents("FAQ")` goes out. Suppose it succeeds with three contents across two topics. `onSuccess` stores them under the base URL plus "FAQ" and re-renders two expanded groups, `hasContents` becomes true, and `errorView` is gone. If it fails instead with the message "No network", `onFailure` stops the spinner, sees `hasContents` false, sets `errorView` to "No network" and shows it. A later pull that succeeds draws the list and hides the view. A later pull that returns empty draws nothing and puts the default text back.

Now take the same category with two topics already cached. The first render returns true, so no fetch starts, exactly as today. A pull that then fails only stops the spinner, because `hasContents` is true, and the two groups stay on screen. That is the current behaviour, and the `onFailure` comment needs rewording only to cover the new empty case.

Comments that would become false need mending. The class header mentions a fetch only through a refresh. The Javadoc on `loadCategoryFromArguments` says a fetch happens only on pull. The `renderContents` Javadoc should mention the return value and the restored text. A test should pin down four things: an empty cache on first load triggers exactly one `fetchContents` with the spinner on and `errorView` hidden; a populated cache triggers none; a failure with nothing shown puts the given message, or the default for null or blank, into a visible `errorView`; and a failure with contents shown leaves `errorView` gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the documents of one content category as expandable topic groups, with swipe-to-refresh.
  * The category arrives as JSON in the fragment arguments. Contents are always drawn from
- * DataCache, stored under the contents base URL plus the category code. A refresh fetches through
+ * DataCache, stored under the contents base URL plus the category code. When nothing is cached on
+ * first load, a fetch starts on its own; otherwise a fetch waits for the user to pull. A failed
+ * fetch with nothing on screen puts its message in the empty view. A refresh fetches through
  * ContentShareClient, which reports back to onSuccess or onFailure; a non-empty success replaces
  * the cached entry and redraws the list. One analytics event is logged when the category is first
  * loaded.
@@ -62,6 +64,10 @@
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     private ContentCategory category;
+    // The empty-view text from the layout, restored whenever the list is empty for normal reasons.
+    private CharSequence defaultErrorText;
+    // Whether the last render drew any topic; onFailure uses it to decide what to show.
+    private boolean hasContents;
     @Override
     public void onSuccess(Contents result) {
         refreshLayout.setRefreshing(false);
@@ -81,8 +87,19 @@
 
     @Override
     public void onFailure(String errorMessage) {
-        // Only stops the spinner; the list keeps showing the cached contents.
+        // Stops the spinner. When cached contents are on screen they stay there untouched; when
+        // nothing is shown, the empty view explains that the fetch failed instead of showing the
+        // generic empty text.
         refreshLayout.setRefreshing(false);
+        if (hasContents) {
+            return;
+        }
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            errorView.setText(errorMessage);
+        } else {
+            errorView.setText(defaultErrorText);
+        }
+        errorView.setVisibility(View.VISIBLE);
     }
 
 
@@ -103,6 +120,7 @@
 
     private void initViews() {
         errorView = getView().findViewById(R.id.tvError);
+        defaultErrorText = errorView.getText();
 
         refreshLayout = getView().findViewById(R.id.swipeContainer);
         recyclerView =  getView().findViewById(R.id.recyclerView);
@@ -135,10 +153,11 @@
     /**
      * The cache key is built from the parameter, but grouping uses this.category; the two are the
      * same object in every call here. A cache miss, a non-Contents value or a cache exception all
-     * leave contentTopics empty, which shows errorView. Topic order follows HashMap iteration, so
-     * it is not fixed.
-     */
-    private void renderContents(ContentCategory category) {
+     * leave contentTopics empty, which shows errorView with its default text. Topic order follows
+     * HashMap iteration, so it is not fixed. Returns whether any topic was drawn, and keeps the
+     * same answer in hasContents.
+     */
+    private boolean renderContents(ContentCategory category) {
         List<ContentTopic> contentTopics = new ArrayList<>();
         String baseUrl = BaseUrls.getContentsBaseUrl() + category.getCode();
         try {
@@ -163,22 +182,38 @@
         for (int i = adapter.getGroups().size() - 1; i >= 0; i--) {
             adapter.toggleGroup(i);
         }
-        if(Util.isListEmpty(contentTopics)) {
+        hasContents = !Util.isListEmpty(contentTopics);
+        if(!hasContents) {
+            errorView.setText(defaultErrorText);
             errorView.setVisibility(View.VISIBLE);
         } else {
             errorView.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Arguments must hold a "category_data" JSON string. Only cached contents are drawn here; a
-     * network fetch happens when the user pulls to refresh.
+        return hasContents;
+    }
+
+    /**
+     * Arguments must hold a "category_data" JSON string. Cached contents are drawn straight away;
+     * when there are none, a network fetch starts at once instead of waiting for a pull to refresh.
      */
     private void loadCategoryFromArguments() {
         String categoryString = getArguments().getString("category_data");
         this.category =  Gson.getInstance().fromJson(categoryString, ContentCategory.class);
-        renderContents(category);
+        if (!renderContents(category)) {
+            startInitialFetch();
+        }
         logRenderEvent();
+    }
+
+    /**
+     * Shows the spinner and fetches the category, hiding the empty view meanwhile so it does not
+     * claim there are no documents while they are still loading. onSuccess or onFailure sets the
+     * empty view again once the fetch ends.
+     */
+    private void startInitialFetch() {
+        errorView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        fetchContents();
     }
 
     public void logRenderEvent() {
